The armour edit screen has four identical "Edit" buttons next to four armour pictures. Nothing on the screen says which piece a button belongs to except its position. The pictures themselves do nothing when hovered or clicked. Players should be able to hover over a picture or its button and see which piece it is: helmet, chest plate, leggings or boots. Clicking a picture should open that piece's editor exactly as its button does. The server message and button behaviour must stay as they are today.

Today the screen draws its background texture and then four armour images, head, body, boots and legs in that order, at fixed offsets from the panel origin. Each image binds its own texture, built from a new ResourceLocation in every draw call, and is followed by a hard-coded blit with its width and height given twice. The init method adds four buttons that are nearly copies of each other. Each sits at x 114 with a width of 45 and a height of 20, at y 16, 52, 88 and 124. Each lambda sends a ButtonPressedMessage with its index and the container position, then calls handleButtonAction locally with the same arguments. The labels method is empty, so the only text on the panel is the word "Edit", four times.

That is the gap. A player sees four buttons that all read "Edit" and has to guess from the layout which piece each one opens. The images are the natural thing to click, but the screen has no mouse handling of its own, so a click on a picture does nothing. The feature I want has two parts. Hovering an image or its button shows a tooltip with the piece's name, and clicking an image runs the same action as the matching button.

Both parts need the same data: where each image is, where each button is, and which index belongs to which piece. Right now that data exists only as literals scattered through two methods. Hit-testing against it would mean copying those literals a third and fourth time. So I am moving the layout into static tables, one array of names, one of textures, and one of x, y, width and height per image, plus constants for the button column. The drawing, the button creation, the hover test and the click test then all read the same values. If an image is ever moved, its hit area moves with it.

The index order in the tables is the button order: 0 head, 1 body, 2 legs, 3 boots. That matches what the existing buttons send, top to bottom, so ButtonPressedMessage and handleButtonAction see the same numbers as now. The button column keeps x 114, width 45 and height 20. Its y becomes 16 plus 36 times the index, which gives 16, 52, 88 and 124, the same places as before. Each lambda captures a final copy of the loop index and calls one shared helper. The helper sends the packet first and then runs the local action, which keeps the existing order.

Drawing in table order changes the sequence from head, body, boots, legs to head, body, legs, boots. The only overlap is between body, which spans y 36 to 85, and legs, which start at 81. Legs still come after body, so they still cover the four shared rows. Boots start at 131 and legs end at 130, so swapping those two changes no pixel. The existing comment about the overlap stays true. I am only rewording it to say the order comes from the tables. Blending setup and teardown around the loop are untouched.

The overlap matters for hit-testing too. A point in the shared rows should go to the image that is actually on top. So the image test walks the table backwards, boots, legs, body, head, and returns the first rectangle that contains the point, which is the last one drawn. Rectangles are half-open, from x up to but not including x plus width, the same extent the blit covers. The button test walks forward over the four button rectangles. The images end at x 101 and the buttons start at 114, so the two tests can never both match.

For the tooltip, the render method already draws the backdrop, lets super draw the panel and widgets, then draws the hovered-slot tooltip. I am adding one more step after that. If the mouse is over a piece's image or button, the screen renders that piece's name with the Screen tooltip call that takes a MatrixStack, a text component and the mouse position. It goes last so nothing covers it. This container probably has no slots over the images, so the slot tooltip and the part tooltip should not both appear for one point. The comment in render is updated to say the part tooltip now comes last.

For clicks, I am overriding the mouse-clicked handler. A left click, button 0, on an image runs the shared press helper and returns true, so the base container does not treat it as a click on empty panel space. Other buttons, and clicks that miss every image, go to super unchanged. Button widgets still get their clicks through super, so their behaviour, including the click sound, is unchanged. A click on an image makes no sound. I accept that small difference rather than reach into widget sound handling that this file does not use.

I considered a different route: giving each button a tooltip through the Button constructor's tooltip hook and leaving the images alone. That would label the buttons but still leave the pictures dead. It would also still need the layout literals duplicated for any image hit area. The table approach covers both needs with one source of positions. I also considered making each image an invisible button. That would add widgets whose bounds would have to track the images anyway, and it would make the clear-and-rebuild on resize in init more delicate. A plain hit test in the screen's own coordinates is simpler.

A resize needs nothing extra. The hit tests use the panel origin fields at the moment of the check, and init keeps calling super before rebuilding the buttons. The origin is recomputed first, as the existing comment says. Key repeat handling and the Escape key path are untouched.

Take a 427 by 240 screen, where the panel's left edge is 125 and its top is 37. With the mouse at 150, 100, the point relative to the panel is 25, 63. That is inside the body image, which covers x 25 to 100 and y 36 to 84, and inside no button. Today it shows nothing, and a click does nothing. With the new lines, a "Chest Plate" tooltip appears, and a left click sends ButtonPressedMessage with index 1 and calls handleButtonAction with index 1, the same as pressing the second Edit button.

At 171, 120 the relative point is 46, 83. That lies in both the body image and the legs image, which covers x 40 to 85 and y 81 to 129. The backward walk reaches legs first, so the tooltip reads "Leggings" and a click uses index 2. That matches what is drawn on top. At 240, 60 the relative point is 115, 23, inside the first button. The tooltip reads "Helmet", and the click is handled by the widget as before, with index 0.

A test should pin the index mapping: the centre of each image and of each button resolves to 0, 1, 2 and 3 from top to bottom. It should check that a point in rows 81 to 84 inside the legs span resolves to legs, and that points just right of or below each rectangle resolve to nothing. It should also confirm that a right click on an image falls through to super without sending a message. Finally, the packets sent by the four buttons must carry the same indices and coordinates as before.

@@ -2,7 +2,9 @@
  * Client-side container screen that shows images of the four armour pieces on a 176 by 166 panel,
  * with an Edit button beside each one. Pressing a button sends its index and the container's x, y,
  * z to the server as EditSelectionGUIGui.ButtonPressedMessage. It then runs
- * EditSelectionGUIGui.handleButtonAction on the client with the same arguments. Key repeat is
+ * EditSelectionGUIGui.handleButtonAction on the client with the same arguments. Clicking an armour
+ * image does the same as pressing its button, and hovering an image or its button shows a tooltip
+ * naming the piece. Key repeat is
  * enabled at init and disabled at close, and Escape closes the screen through the player.
  */
 package net.mcreator.powerarmors.gui;
@@ -47,13 +49,30 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("fallout_inspired_power_armor:textures/edit_selection_gui.png");
 
+	/**
+	 * One entry per armour piece, in button index order: 0 head, 1 body, 2 legs, 3 boots.
+	 */
+	private static final String[] PART_NAMES = {"Helmet", "Chest Plate", "Leggings", "Boots"};
+	private static final ResourceLocation[] PART_TEXTURES = {new ResourceLocation("fallout_inspired_power_armor:textures/headofarmor.png"),
+			new ResourceLocation("fallout_inspired_power_armor:textures/bodyofarmor.png"),
+			new ResourceLocation("fallout_inspired_power_armor:textures/legsofarmor.png"),
+			new ResourceLocation("fallout_inspired_power_armor:textures/bootsofarmor.png")};
+	// x, y, width and height of each image relative to the panel origin.
+	private static final int[][] PART_IMAGES = {{45, 6, 37, 30}, {25, 36, 76, 49}, {40, 81, 46, 49}, {30, 131, 65, 17}};
+	// The Edit buttons form one column; button i sits at BUTTON_Y + i * BUTTON_SPACING.
+	private static final int BUTTON_X = 114, BUTTON_Y = 16, BUTTON_SPACING = 36, BUTTON_WIDTH = 45, BUTTON_HEIGHT = 20;
+
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
-		// The backdrop is drawn first, then super draws the layers, then the hovered-slot tooltip
-		// goes last so it stays on top.
+		// The backdrop is drawn first, then super draws the layers, then the hovered-slot tooltip,
+		// and the armour piece tooltip goes last so it stays on top.
 		this.func_230446_a_(ms);
 		super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
 		this.func_230459_a_(ms, mouseX, mouseY);
+		int part = this.partAt(mouseX, mouseY);
+		if (part >= 0) {
+			this.func_238652_a_(ms, new StringTextComponent(PART_NAMES[part]), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -65,17 +84,28 @@
 		RenderSystem.defaultBlendFunc();
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
 		this.func_238463_a_(ms, (this.field_230708_k_ - this.field_146999_f) / 2, (this.field_230709_l_ - this.field_147000_g) / 2, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("fallout_inspired_power_armor:textures/headofarmor.png"));
-		// Images stack top to bottom: head, body, legs, boots. The body spans y 36 to 85 and the
-		// legs start at 81, so the legs are drawn after the body and cover the 4-row overlap.
-		this.func_238463_a_(ms, this.field_147003_i + 45, this.field_147009_r + 6, 0, 0, 37, 30, 37, 30);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("fallout_inspired_power_armor:textures/bodyofarmor.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 25, this.field_147009_r + 36, 0, 0, 76, 49, 76, 49);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("fallout_inspired_power_armor:textures/bootsofarmor.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 30, this.field_147009_r + 131, 0, 0, 65, 17, 65, 17);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("fallout_inspired_power_armor:textures/legsofarmor.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 40, this.field_147009_r + 81, 0, 0, 46, 49, 46, 49);
+		// Images stack top to bottom in table order: head, body, legs, boots. The body spans y 36
+		// to 85 and the legs start at 81, so the legs are drawn after the body and cover the 4-row
+		// overlap.
+		for (int i = 0; i < PART_TEXTURES.length; i++) {
+			int[] image = PART_IMAGES[i];
+			Minecraft.func_71410_x().func_110434_K().func_110577_a(PART_TEXTURES[i]);
+			this.func_238463_a_(ms, this.field_147003_i + image[0], this.field_147009_r + image[1], 0, 0, image[2], image[3], image[2], image[3]);
+		}
 		RenderSystem.disableBlend();
+	}
+
+	@Override
+	public boolean func_231044_a_(double mouseX, double mouseY, int button) {
+		// A left click on an armour image acts like pressing that piece's Edit button.
+		if (button == 0) {
+			int part = this.imageAt(mouseX, mouseY);
+			if (part >= 0) {
+				this.pressPart(part);
+				return true;
+			}
+		}
+		return super.func_231044_a_(mouseX, mouseY, button);
 	}
 
 	@Override
@@ -116,21 +146,53 @@
 		minecraft.field_195559_v.func_197967_a(true);
 		// The four buttons use indices 0 to 3 from top to bottom, 36 px apart at x 114, to the
 		// right of the armour images.
-		this.func_230480_a_(new Button(this.field_147003_i + 114, this.field_147009_r + 16, 45, 20, new StringTextComponent("Edit"), e -> {
-			FalloutInspiredPowerArmorMod.PACKET_HANDLER.sendToServer(new EditSelectionGUIGui.ButtonPressedMessage(0, x, y, z));
-			EditSelectionGUIGui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 114, this.field_147009_r + 52, 45, 20, new StringTextComponent("Edit"), e -> {
-			FalloutInspiredPowerArmorMod.PACKET_HANDLER.sendToServer(new EditSelectionGUIGui.ButtonPressedMessage(1, x, y, z));
-			EditSelectionGUIGui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 114, this.field_147009_r + 88, 45, 20, new StringTextComponent("Edit"), e -> {
-			FalloutInspiredPowerArmorMod.PACKET_HANDLER.sendToServer(new EditSelectionGUIGui.ButtonPressedMessage(2, x, y, z));
-			EditSelectionGUIGui.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 114, this.field_147009_r + 124, 45, 20, new StringTextComponent("Edit"), e -> {
-			FalloutInspiredPowerArmorMod.PACKET_HANDLER.sendToServer(new EditSelectionGUIGui.ButtonPressedMessage(3, x, y, z));
-			EditSelectionGUIGui.handleButtonAction(entity, 3, x, y, z);
-		}));
+		for (int i = 0; i < PART_NAMES.length; i++) {
+			final int index = i;
+			this.func_230480_a_(new Button(this.field_147003_i + BUTTON_X, this.field_147009_r + BUTTON_Y + i * BUTTON_SPACING, BUTTON_WIDTH, BUTTON_HEIGHT,
+					new StringTextComponent("Edit"), e -> this.pressPart(index)));
+		}
+	}
+
+	/**
+	 * Sends the press to the server, then runs the same action on the client.
+	 */
+	private void pressPart(int index) {
+		FalloutInspiredPowerArmorMod.PACKET_HANDLER.sendToServer(new EditSelectionGUIGui.ButtonPressedMessage(index, x, y, z));
+		EditSelectionGUIGui.handleButtonAction(entity, index, x, y, z);
+	}
+
+	/**
+	 * Returns the index of the armour image under the point, or -1. Images are checked from the
+	 * last drawn to the first, so where two overlap the one on top wins.
+	 */
+	private int imageAt(double mouseX, double mouseY) {
+		double relX = mouseX - this.field_147003_i;
+		double relY = mouseY - this.field_147009_r;
+		for (int i = PART_IMAGES.length - 1; i >= 0; i--) {
+			int[] image = PART_IMAGES[i];
+			if (relX >= image[0] && relX < image[0] + image[2] && relY >= image[1] && relY < image[1] + image[3]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the armour piece whose image or Edit button is under the point, or -1.
+	 */
+	private int partAt(double mouseX, double mouseY) {
+		int image = this.imageAt(mouseX, mouseY);
+		if (image >= 0) {
+			return image;
+		}
+		double relX = mouseX - this.field_147003_i;
+		double relY = mouseY - this.field_147009_r;
+		for (int i = 0; i < PART_NAMES.length; i++) {
+			int top = BUTTON_Y + i * BUTTON_SPACING;
+			if (relX >= BUTTON_X && relX < BUTTON_X + BUTTON_WIDTH && relY >= top && relY < top + BUTTON_HEIGHT) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
